Phone login should judge repeated wrong passwords per phone number. Today every wrong-password reply in the app's lifetime adds to one shared total that never goes back down. After three mistakes, even spread over different numbers or days, each later mistake skips the plain message and opens the SMS-login dialog. Each number should get its own two plain messages before the dialog appears. A number should start afresh after a successful password login, after the user accepts SMS login from that dialog, when the server says it has no password, or after half an hour without another mistake.

The wrong-password path today rests on a single static int, retryCount. retryLogin adds one to it and then compares: a value of 1 or 2 toasts the server's message, anything above 2 opens the password-error dialog. The Chinese comment over the method states the intent, which is that the user may get the password wrong twice and sees the dialog on the third mistake. The comparison is right for that. What is wrong is what the number measures.

Nothing sets retryCount back. It starts at 0 when the class loads and only grows, and the code-0 branch dismisses the verify dialog and calls onLoginSuccess without touching it. retryLogin also receives an AccountSdkPhoneExtra, so it knows which number failed, but it only forwards that object to the dialog. The count therefore describes the process and not the account being logged into.

Take an example. A user mistypes the password for area code 1, phone 5550100, twice, and sees two toasts as retryCount goes to 1 and 2. They then switch to 5550111 and mistype once. Under the present lines retryCount becomes 3 and the dialog opens on the first mistake for that number. With a count per number, 5550111 stands at 1 and the user gets the toast, while 5550100 stays at 2 and its next mistake opens the dialog.

A second example needs only one number. Two mistakes on 5550100 are followed by the right password, and later in the same process the user logs in again and slips once. Today that slip is number 3 and brings up the dialog. If success clears the number's record, the slip counts as 1 and the message is toasted. I know that AccountSdkLoginPhoneActivity passes the country code and phone number from LoginDialogHelper into requestAccessToken, so the number can probably differ from one request to the next within a single process.

The smallest fix would be to set retryCount to 0 on success. That mends the second example but leaves the first, because two numbers would still share a total. Keeping the count in the activity is another option, but it would tie the count to a screen, so reopening the screen would wipe it, and the number could still change while the screen is open. The phone number is the right owner, and it is already at hand everywhere the count matters.

So I want a small private counter class in this helper, holding a map from number to a record of how many mistakes there are and when the last one happened. The key joins the area code and the phone, since the same digits under two country codes are different accounts. I keep it nested and private because only the login flow here has any use for it, and no caller needs to know that it exists.

Success is the obvious moment to start over, and there are two more. When the server answers 21304 the number has no password at all, so earlier wrong guesses say nothing about the password the user may be about to set. And when the user confirms SMS login in the password-error dialog, the dialog has done its job. This code does not learn whether the SMS login then succeeds, so I clear the record on acceptance. Somebody who backs out and tries the password again gets two toasts before the dialog returns, which seems fair. Cancelling clears nothing, so the next mistake after a cancel opens the dialog again, just as it does now.

Age matters as well. A static field lives as long as the process, and a mistake from yesterday should not shorten today's allowance. I let a record lapse after thirty minutes without a new mistake on that number. Each mistake renews the time, so a user who keeps failing stays on the dialog. I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. At exactly thirty minutes the record is treated as lapsed.

Lapsed records are dropped for all numbers whenever a new mistake is counted. That keeps the map from collecting every number ever mistyped without a timer or a size limit. Between mistakes a lapsed record may sit there, but nothing reads it before the sweep runs, so it cannot influence a decision.

Threading needs some thought. The present code counts inside a runOnUiThread block, so only one thread touches the int. The response callback probably runs on a worker thread, given how carefully this helper posts its dialogs and toasts. If I counted on the UI thread but cleared from the callback, a failure still queued could be counted after a later success had already cleared the number. I prefer to count and clear directly where the reply is handled, in the order replies arrive, with the counter's methods synchronized. The SMS confirm button also clears, presumably from the UI thread, and the lock covers that as well.

With counting out of the UI block, retryLogin becomes a plain choice between showToast and showPwdErrorDialog. Both are helpers in this class that take the activity and post their own work, so the user still sees the same message text or the same dialog. The limit of two toasts becomes a named constant beside the lapse time, and the threshold does not move.

In the reply handler I build the AccountSdkPhoneExtra once, right after reading the meta, and use it for the success, wrong-password and no-password branches. Two of those branches construct an identical object on their own today, and the success branch would make a third. One object also means that all three are certain to speak of the same number. The conditions on the codes and their order stay as they are.

One edge is a missing phone object. showPwdErrorDialog is public and hands phoneExtra on without checking it, so another caller could conceivably pass null. Clearing has to tolerate that and do nothing, or the confirm button would crash before it reaches the SMS screen. Counting only ever happens with the object built in the reply handler. The comments that describe one shared static count also have to change, or they would mislead the next reader.

A test should pin the sequence for each number: toast, toast, dialog, then dialog again after a cancel. It should interleave 5550100 and 5550111 and check that neither affects the other, and use the same digits under two area codes for the same purpose. It should then check that success, a 21304 reply and the SMS confirm each give the number two toasts again, while leaving another number's count alone. The lapse needs a controllable clock, with one case just under thirty minutes and one exactly at it.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-number-and-password login. requestAccessToken posts the credentials for a token
  * and, in the async callback, maps each response meta code to an outcome. Success goes to
- * onLoginSuccess. Wrong-password replies go through retryLogin, which counts failures in a static
- * counter and switches from a toast to a dialog offering SMS login. A no-password reply shows a
+ * onLoginSuccess. Wrong-password replies go through retryLogin, which counts failures separately
+ * for each phone number and switches from a toast to a dialog offering SMS login. The count of a
+ * number starts over after a successful login, after SMS login is accepted, when the number has no
+ * password, or when its last failure is long enough ago. A no-password reply shows a
  * dialog offering SMS login or setting a password, and captcha codes may call requestAccessToken
  * again with the new captcha. Dialogs and toasts are posted through runOnUiThread, and the two
  * dialog references are static fields cleared when each dialog is dismissed.
@@ -10,6 +12,7 @@
 package com.renvozo.library.account.util.login;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,19 @@
      */
     private static AccountSdkLoginBaseDialog pwdErrorDialog;
     /**
-     * Number of wrong-password replies counted by retryLogin. It is static, so the count is shared
-     * across requests rather than kept per activity.
-     */
-    private static int retryCount = 0;
+     * Number of wrong-password replies for one phone number that are only toasted. The next one
+     * opens the password-error dialog.
+     */
+    private static final int MAX_PWD_ERROR_TOASTS = 2;
+    /**
+     * Time without another wrong password after which the count of a phone number lapses.
+     */
+    private static final long PWD_ERROR_EXPIRE_MILLIS = 30L * 60 * 1000;
+    /**
+     * Wrong-password replies counted by retryLogin, kept per phone number. It is static, so the
+     * counts survive across requests and activities.
+     */
+    private static final PwdErrorCounter pwdErrorCounter = new PwdErrorCounter();
     /**
      * Set-password dialog while it is on screen, or null once dismissed.
      */
@@ -69,8 +82,9 @@
             @Override
             public void run() {
                 // Built and shown on the UI thread, and touching outside does not close it. Only
-                // the confirm button has an action of its own here, which opens SMS login for the
-                // same phone.
+                // the confirm button has an action of its own here, which forgets the wrong
+                // passwords of this phone and opens SMS login for it. After a cancel the count
+                // stays, so the next wrong password shows this dialog again.
                 pwdErrorDialog = new AccountSdkLoginBaseDialog.Builder(activity)
                         .setCanceledOnTouchOutside(false)
                         .setTitle(activity.getResources().getString(AccountSdkStringRes.accountsdk_login_dialog_title))
@@ -89,6 +103,9 @@
                             @Override
                             public void onSureClick() {
                                 StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "3", "2", "C3A2L2S1");
+                                // The result of the SMS login is not reported back here, so the
+                                // count starts over as soon as the offer is accepted.
+                                pwdErrorCounter.clear(phoneExtra);
                                 AccountSdkLoginSmsActivity.start(activity, phoneExtra);
                             }
 
@@ -233,9 +250,13 @@
                                 .fromJson(responseBody, AccountSdkLoginResponseBean.class);
                         if (bean != null) {
                             AccountSdkLoginResponseBean.MetaBean meta = bean.getMeta();
+                            AccountSdkPhoneExtra phoneExtra = new AccountSdkPhoneExtra(areaCode, phoneNumber);
                             if (meta != null && meta.getCode() == 0) {
                                 //登录成功
                                 LoginVerifyDialogUtil.dismissVerifyDialog();
+                                // The password was right, so earlier mistakes on this phone no
+                                // longer count.
+                                pwdErrorCounter.clear(phoneExtra);
                                 onLoginSuccess(activity, bean);
                             } else if (meta != null && meta.getCode() == 40719 && !TextUtils
                                     .isEmpty(meta.getMsg())) {
@@ -250,19 +271,20 @@
 
                                 //登录失败，前两次返回密码错误，第三次弹出对话框
                                 LoginVerifyDialogUtil.dismissVerifyDialog();
-                                // Code 21402 with a message is counted as a wrong password, and
-                                // retryLogin decides between a toast and the password-error
-                                // dialog.
-                                retryLogin(activity, meta.getMsg(), new AccountSdkPhoneExtra(areaCode,
-                                        phoneNumber));
+                                // Code 21402 with a message is counted as a wrong password for
+                                // this phone, and retryLogin decides between a toast and the
+                                // password-error dialog.
+                                retryLogin(activity, meta.getMsg(), phoneExtra);
 
                             } else if (meta != null && meta.getCode() == 21304 && !TextUtils.isEmpty(meta.getMsg())) {
                                 //该手机号未设置密码，提示“去设置弹窗”
                                 LoginVerifyDialogUtil.dismissVerifyDialog();
                                 // Code 21304 with a message shows the server's text in the
                                 // set-password dialog.
-                                showSetPwdDialog(activity, meta.getMsg(), new AccountSdkPhoneExtra(areaCode,
-                                        phoneNumber));
+                                // Without a password the earlier mistakes mean nothing, and a
+                                // newly set password gets its full number of tries.
+                                pwdErrorCounter.clear(phoneExtra);
+                                showSetPwdDialog(activity, meta.getMsg(), phoneExtra);
                             } else if (meta != null && meta.getCode() == 26083 && (meta != null && !TextUtils.isEmpty(meta.getMsg()))) {
                                 // Code 26083 with a message toasts it and opens the
                                 // login-protection client page with "&sid=<sid>" appended.
@@ -306,26 +328,89 @@
     }
 
     /**
-     * 该方法主要解决：手机号登录上传密码后，如果密码错误，允许输入两次，第三次出现密码错误对话框。
+     * 该方法主要解决：手机号登录上传密码后，如果密码错误，同一手机号允许输入两次，第三次出现密码错误对话框。
      */
     private static void retryLogin(final BaseAccountSdkActivity activity, final String message, final AccountSdkPhoneExtra
             phoneExtra) {
-        // Runs on the UI thread, so the counter is read and updated there along with the toast or
-        // dialog it triggers.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is increased before the check. Replies that bring it to 1 or 2 just
-                // toast the server message, and any value above 2 shows the password-error dialog,
-                // which opens SMS login on confirm.
-                retryCount = retryCount + 1;
-                if (retryCount <= 2) {
-                    activity.showAppToast(message);
-                } else {
-                    showPwdErrorDialog(activity, phoneExtra);
+        // Counted right here and not in a posted task, so that replies are counted and cleared in
+        // the order they arrive. The toast and the dialog post themselves to the UI thread.
+        int errorCount = pwdErrorCounter.add(phoneExtra);
+        if (errorCount <= MAX_PWD_ERROR_TOASTS) {
+            showToast(activity, message);
+        } else {
+            showPwdErrorDialog(activity, phoneExtra);
+        }
+    }
+
+    /**
+     * Counts wrong passwords separately for each phone number. The methods are synchronized because
+     * replies and dialog buttons may use the counter from different threads.
+     */
+    private static final class PwdErrorCounter {
+
+        private final Map<String, PwdErrorRecord> records = new HashMap<String, PwdErrorRecord>();
+
+        /**
+         * Counts one more wrong password for the phone and returns its new count. A count that has
+         * lapsed starts again at 1.
+         */
+        synchronized int add(AccountSdkPhoneExtra phoneExtra) {
+            // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+
+            String key = buildKey(phoneExtra);
+            PwdErrorRecord record = records.get(key);
+            if (record == null) {
+                record = new PwdErrorRecord();
+                records.put(key, record);
+            }
+            record.count = record.count + 1;
+            record.lastErrorTime = now;
+            return record.count;
+        }
+
+        /**
+         * Forgets the wrong passwords of the phone. Other phones keep their counts.
+         */
+        synchronized void clear(AccountSdkPhoneExtra phoneExtra) {
+            if (phoneExtra != null) {
+                records.remove(buildKey(phoneExtra));
+            }
+        }
+
+        /**
+         * Drops the lapsed records of all phones, which also keeps the map small.
+         */
+        private void removeExpired(long now) {
+            Iterator<PwdErrorRecord> iterator = records.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastErrorTime >= PWD_ERROR_EXPIRE_MILLIS) {
+                    iterator.remove();
                 }
             }
-        });
+        }
+
+        /**
+         * The area code is part of the key, as the same digits can exist in two countries.
+         */
+        private String buildKey(AccountSdkPhoneExtra phoneExtra) {
+            return phoneExtra.getAreaCode() + "|" + phoneExtra.getPhoneNumber();
+        }
+    }
+
+    /**
+     * Wrong passwords of one phone number.
+     */
+    private static final class PwdErrorRecord {
+        /**
+         * Wrong-password replies since the count last started over.
+         */
+        private int count;
+        /**
+         * Time of the latest of them, in elapsedRealtime milliseconds.
+         */
+        private long lastErrorTime;
     }
 
 }
